The suite only ever answers the image picker with a chosen photo, both when the home opens the editor from a feature card and when the editor adds a media sticker. The case where the user backs out of the picker is never exercised. A cancelled pick should leave things as they were: the home starts no editor, and the editor adds no sticker. A regression there, such as a crash on missing data or a stray editor or sticker, would go unnoticed today. Cover the cancelled pick on both paths, alongside the existing successful ones.

Two places in the tests talk to the image picker. One is startFromHome, which builds the home, waits for the feature card, taps it, and then fakes the picker's answer. The other is pickedPhotoIsAddedAsAMediaSticker, which opens the editor's tool row, taps the media item and fakes the same answer. Both follow the same three steps. They take the next started activity for result from the shadow and assert that it targets PickImageExtendsActivity. Then they call receiveResult with Activity.RESULT_OK and an Intent that carries the photo path under KEY_PATH_IMAGE_RESULT.

So the only picker outcome the suite knows is a successful pick. A real user can also leave the picker with back, which returns RESULT_CANCELED and normally no data Intent at all. The code that handles the result, in the home and in the editor, has to tell those two apart. If it reads the path from the data without looking at the result code, it fails on a null Intent. If it only checks for a non-null path, it might still start the editor or add an empty sticker. None of the present tests would notice either mistake, because none of them ever sends a cancel.

What I want is the cancelled pick as a case on both existing paths. From the home, tapping a card and then cancelling must start no editor. In the editor, opening the media tool and then cancelling must leave the sticker layer empty. These are the two outcomes a user sees, so they are what the tests should assert.

To get there without copying the setup twice, I split the shared steps out of the existing code. startFromHome currently does everything inline: setUp, building MenuActivity, the polling loop over the cards, layout, climbing to the card's container, tapping, answering, and finally reading the started intent. I keep its signature and behaviour but move the part up to the tap into a tapCard helper that returns the home. That part is building the menu, polling for up to 15 rounds, laying out, climbing parents while the child count is under 5, and tapping. setUp stays in startFromHome, because it also returns the photo file that the answer needs. The new home test calls setUp itself, ignores the file and then calls tapCard.

The picker answer becomes an answerPick helper that takes the activity, a path and whether the pick succeeded. It keeps the existing assertion that the request went to PickImageExtendsActivity, so every use, old and new, still checks the target. For a pick it sends RESULT_OK with the path under KEY_PATH_IMAGE_RESULT, exactly as today. For a cancel it sends RESULT_CANCELED with null data, which is what the platform delivers when a picker is left with back.

I choose null over an empty Intent on purpose. An empty Intent would be kinder to handlers that dereference the data, but it would hide exactly the crash this case is meant to catch. I use a boolean rather than passing the result code through, because the tests only care about these two real outcomes. A boolean also keeps the OK-with-path and cancelled-without-data pairs from being mixed up, such as a cancel that carries a path.

On the editor side, the media test's loop over rcItemPhoto also moves into a helper, tapMediaTool. That loop opens llAddPhoto, idles, lays out, finds the item whose txtTitleEditor text equals text_tool_media, and taps it. The existing test then reads as: open the editor with STICKER, tap the media tool, answer with the editor's own photo path, idle 3, and check that the current sticker's tab is PHOTO_MEIDA. That is the same sequence as now. The new editor test runs the same start and tap, cancels, idles the same 3 seconds, and asserts isNoneSticker on sticker_view. I use isNoneSticker rather than getCurrentSticker being null because it speaks for the whole layer, not only the selection, in the same way the text test uses it.

For the home, the new test taps the tattoo card, since R.string.txt_features_tattoo is the card title the suite already relies on. It cancels, idles 1 as startFromHome does after its answer, and asserts that getNextStartedActivity is null. The picker request has already been consumed by answerPick, so a null here means nothing else was started after the cancel. In particular, no PhotoEditorActivity intent was started.

Here is how the two paths compare. Today, with photo.jpg in the cache dir, startFromHome sends RESULT_OK with that absolute path. The next started intent then carries BUNDLE_KEY_TYPE_CONTINUE_WITH equal to ContinueWith.TATTOO's value, and that stays the same after the split. With the new cancelled case, the home receives RESULT_CANCELED and a null Intent. The test then expects no started activity at all, instead of an intent with a continue-with value. In the editor, a pick gives a current sticker tagged PHOTO_MEIDA, while a cancel should give a layer for which isNoneSticker is true.

There are a few edge cases to keep in mind. tapCard must only run after setUp, since setUp grants the storage permissions, starts the content server and initialises AdsManager, and I note that in the helper's comment. answerPick must be called at most once per picker request, because getNextStartedActivityForResult consumes the entry. If the card or media item is not found, the helpers behave as the inline code did before. Both new tests reuse the existing idle amounts, so they do not depend on any new timing.

Nothing that callers of this class rely on changes, because it has no callers outside the test runner. startFromHome keeps its parameters and return value. No assertion is dropped or loosened: the picker-target check and the continue-with check still run on the successful paths. The file's header comment describes the paths the suite drives, so I add a sentence saying that both now also cover a cancelled pick, to keep it accurate.

@@ -3,7 +3,9 @@
  * the home's extras and when the home itself is driven from a feature card through the image
  * picker. setUp prepares the shared state each path needs: a local content server over
  * stubs/content, storage permissions, the temporary photo folder, the ads manager and a blue 600 x
- * 400 JPEG. Because several handlers run in the background, the tests alternate actions with idle.
+ * 400 JPEG. Both paths are also driven with a cancelled pick, in which the picker answers with no
+ * photo and nothing may follow from it.
+ * Because several handlers run in the background, the tests alternate actions with idle.
  * They call layout before touch taps or page lookups so that views have real sizes. cleanUp
  * removes the font, zip and merged-photo files after each test.
  */
@@ -151,6 +153,20 @@
     /** From the home: a feature card, the picker answering with the photo, then the editor. */
     private static PhotoEditorActivity startFromHome(int cardTitle, ContinueWith expected) throws Exception {
         File photo = setUp();
+        MenuActivity menu = tapCard(cardTitle);
+        // The card asks the picker for a photo, and the picker's answer is faked with the photo's
+        // path under KEY_PATH_IMAGE_RESULT.
+        answerPick(menu, photo.getAbsolutePath(), true);
+        idle(1);
+        // After the pick, the home starts the editor without a result request, so the intent is
+        // read with getNextStartedActivity. Its continue-with value must match the card.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(expected.getValue(), next.getIntExtra("BUNDLE_KEY_TYPE_CONTINUE_WITH", -1));
+        return startEditor(next);
+    }
+
+    /** The home after a tap on the feature card with this title; setUp must have run first. */
+    private static MenuActivity tapCard(int cardTitle) throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         View card = null;
         // Up to 15 one-second rounds, stopping at the first view whose text matches the card
@@ -162,18 +178,19 @@
         layout(menu.getWindow().getDecorView());
         while (((ViewGroup) card.getParent()).getChildCount() < 5) card = (View) card.getParent();
         tap(card);
-        // The card asks the picker for a photo, and the picker's answer is faked with the photo's
-        // path under KEY_PATH_IMAGE_RESULT.
-        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        return menu;
+    }
+
+    /**
+     * Answers the picker request the activity made last. A pick returns RESULT_OK with the path
+     * under KEY_PATH_IMAGE_RESULT; a cancel returns RESULT_CANCELED with no data, as a picker left
+     * with back does.
+     */
+    private static void answerPick(Activity activity, String path, boolean picked) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PickImageExtendsActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("KEY_PATH_IMAGE_RESULT", photo.getAbsolutePath()));
-        idle(1);
-        // After the pick, the home starts the editor without a result request, so the intent is
-        // read with getNextStartedActivity. Its continue-with value must match the card.
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(expected.getValue(), next.getIntExtra("BUNDLE_KEY_TYPE_CONTINUE_WITH", -1));
-        return startEditor(next);
+        shadowOf(activity).receiveResult(pick.intent, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                picked ? new Intent().putExtra("KEY_PATH_IMAGE_RESULT", path) : null);
     }
 
     private static View find(View view, String text) {
@@ -200,6 +217,22 @@
             if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) return (RecyclerView) pager.getChildAt(i);
         }
         throw new AssertionError("no page " + page);
+    }
+
+    /** Opens the tool row and taps its media item, which asks the picker for a photo. */
+    private static void tapMediaTool(PhotoEditorActivity editor) throws InterruptedException {
+        // Opens the tool row, whose items are told apart only by their title text.
+        editor.findViewById(R.id.llAddPhoto).performClick();
+        idle(1);
+        layout(editor.getWindow().getDecorView());
+        RecyclerView items = editor.findViewById(R.id.rcItemPhoto);
+        View media = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            // Keeps the item whose title equals the media label; with no match, media stays null.
+            if (editor.getString(R.string.text_tool_media).equals(((android.widget.TextView) item.findViewById(R.id.txtTitleEditor)).getText().toString())) media = item;
+        }
+        tap(media);
     }
 
     @Test
@@ -227,6 +260,16 @@
         assertTrue("sticker on the photo", Color.red(centre) > 200 && Color.blue(centre) < 100);
         // Baked into the photo, the stickers leave the sticker layer.
         assertTrue(stickerView.isNoneSticker());
+    }
+
+    @Test
+    public void cancelledPickFromTheHomeOpensNoEditor() throws Exception {
+        setUp();
+        MenuActivity menu = tapCard(R.string.txt_features_tattoo);
+        answerPick(menu, null, false);
+        idle(1);
+        // Without a photo the home starts nothing after the picker, least of all the editor.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -324,26 +367,22 @@
     @Test
     public void pickedPhotoIsAddedAsAMediaSticker() throws Exception {
         PhotoEditorActivity editor = startEditor(ContinueWith.STICKER.getValue());
-        // Opens the tool row, whose items are told apart only by their title text.
-        editor.findViewById(R.id.llAddPhoto).performClick();
-        idle(1);
-        layout(editor.getWindow().getDecorView());
-        RecyclerView items = editor.findViewById(R.id.rcItemPhoto);
-        View media = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View item = items.getChildAt(i);
-            // Keeps the item whose title equals the media label; with no match, media stays null.
-            if (editor.getString(R.string.text_tool_media).equals(((android.widget.TextView) item.findViewById(R.id.txtTitleEditor)).getText().toString())) media = item;
-        }
-        tap(media);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(PickImageExtendsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        tapMediaTool(editor);
         // The picker's answer reuses the editor's own photo, so no second file is needed.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("KEY_PATH_IMAGE_RESULT", editor.getIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR")));
+        answerPick(editor, editor.getIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"), true);
         idle(3);
         StickerView stickerView = editor.findViewById(R.id.sticker_view);
         // PHOTO_MEIDA is the tab tag the editor gives to a picked photo.
         assertEquals("PHOTO_MEIDA", stickerView.getCurrentSticker().getTypeTab());
     }
+
+    @Test
+    public void cancelledMediaPickAddsNoSticker() throws Exception {
+        PhotoEditorActivity editor = startEditor(ContinueWith.STICKER.getValue());
+        tapMediaTool(editor);
+        answerPick(editor, null, false);
+        idle(3);
+        // Leaving the picker without a photo leaves the sticker layer as it was: empty.
+        assertTrue(((StickerView) editor.findViewById(R.id.sticker_view)).isNoneSticker());
+    }
 }
